The configuration stored for a product can go missing when it is needed most. If a category reply arrives while memory is still empty, callers get only that category's keys, although a full configuration sits in preferences. If the stored JSON is unreadable, restoring from it recovers, but saving a new reply can fail on it, so the product may never get fresh data. Asking for the configuration before basic package info is set wipes the stored copy. Stored configuration should be merged in, replaced when unreadable, and otherwise left alone. Keep the preference keys and JSON shape.

The product configuration lives in two tiers, a map in memory and a preference file per product holding a raw copy and, when processing is on, a processed copy. The three problems share one cause: each method that touches the stored JSON does its own reading, parsing and recovery, and each does it a little differently. Some catch a parse failure and clear the file, some do not catch at all, and the category path never restores what is stored before it fills memory.

I start with the category path, because it can go wrong with perfectly good data. The category branch parses the reply, saves the raw keys, processes them and then merges them into memory, but nothing there asks whether memory has been filled yet. getConfig only loads from preferences when the product's entry in mEnginePackagesServerDataBeanMap is null, so once a category reply has created that entry, the stored data is never consulted again through that route.

Take a product whose preferences hold keys a and b, with nothing in memory, and a category reply that carries a new list for b. Under the present lines memory ends up with only the new b, and getConfig returns that, while the preference file correctly holds a and the new b. Under the new lines the branch first restores a and b from preferences, then merges, so getConfig returns a and the new b. Memory and preferences agree again.

The place of that restore matters. I could do it later, at the moment of the memory merge, but by then the reply has already been saved, and a restore that meets unreadable JSON clears the product's whole preference file. That would throw away what was just written. Doing it after parsing the reply and before saving means any clearing happens first, and the save then starts from a clean file. I restore only when memory has no entry, so a product that is already loaded pays nothing extra and its live map is not replaced by an older stored one.

The second problem is the unreadable copy. handleRequestConfigOnError and useLocalProccessDataIfEqualsServeBeans both wrap GsonUtils.fromJson in a try and clear the file on failure, which tells me the call can throw on bad input. saveConfigMaterialSeverConfig and handleAfterCalculateConfig make the same call on stored text with no such protection. If it throws there, the reply is abandoned halfway through.

The full load is the more awkward case. Suppose the raw key holds the truncated text {"a":[ and a full reply brings only key c. The present save parses the old text first and clears the resulting entries afterwards, so it can fail on data it is about to discard, and c is never written. Every later full load would meet the same text and probably fail in the same way. With the new lines the save for a full load does not read the old copy at all: it serialises the reply's map and writes it over whatever is there.

A category reply does need the old copy, since it merges into it. With the same truncated text and a reply for b, the read now logs the failure, clears the product's file and returns null, and the merge begins from an empty map, so the raw key ends up with b alone. Key a is lost from the file, but it could not be read anyway, and the next successful full load puts it back.

I considered dropping only the key that failed to parse, which sounds gentler. The reuse check argues against it. That method returns the processed copy whenever the raw text equals the server's text, so a raw copy with a and b next to a rebuilt processed copy with only b could match a full reply and serve a map without a. Clearing both copies, as the two existing catch blocks already do, leaves a missing or partial raw copy that does not match the full reply, and processing runs again. I keep that policy and apply it everywhere.

The third problem hides in the try block of handleRequestConfigOnError. It calls getBasicPackageInfoBean().isConfigDataProcessSwitch() inside the try, so when the package info is not set yet, the resulting null pointer exception is caught as though the JSON were corrupt, and the file is cleared. A caller that asks for the configuration a little too early gets null and also destroys the last good copy. The new lines return before touching preferences in that case. I do not guess which key to read, because the switch decides whether the raw or the processed copy is the live one. The early caller still gets null, and a later call finds the data intact.

For the shape of the solution I want one method that reads a stored key and one that writes it, with readStoredConfig owning the empty check, the parse and the recovery, and writeStoredConfig owning the choice between overwrite and merge. The raw and processed writers then differ only in the key they pass. Adding another try block to each writer would also stop the failures, but it would leave four copies of the same recovery to drift apart again. The map type is spelled out as an anonymous TypeToken at every parse, so I hold it once as CONFIG_MAP_TYPE and use it for replies too. Parsing a reply still throws as it does now; only stored text is recovered from.

Both new methods are synchronized on the instance, like the writers that call them. The lock is reentrant, so the nesting is harmless. Taking it for reading matters because a read can end in clear(): without it, a restore could read bad text, another thread could save a good reply, and the restore would then erase it. The cost is that a getConfig call with empty memory may wait briefly for a save in progress, which I accept.

The stored format does not change: the same two keys hold the same JSON object from key to list. For a full load the raw text may list its keys in another order than before, since the reply's map is no longer copied through a second map. That is mildly helpful, because the reuse check compares text, and the text it receives is probably produced from the reply's map in the same way. BBConfig creates this class with its no-argument constructor, and that keeps working, as do the signatures of getConfig and handleAfterCalculateConfig. Restoring when nothing is stored still leaves memory as it is.

Tests should pin down the visible outcomes. With a and b stored, empty memory and a category reply for b, getConfig must return a and the new b, with processing on and off. With truncated raw text, a full reply and a category reply must each be stored and returned. With truncated processed text, a category reply must leave a processed copy holding that category. Calling getConfig without package info must return null and leave both keys as they were, and calling it again once the info is set must return the stored map.

@@ -4,8 +4,10 @@
  * which replace all stored data. Calls with a category code are category loads, which merge keys
  * into existing data and are skipped when that category was already fetched. The raw server map is
  * stored under one key, and when the processing switch is on, a processed copy is written through
- * handleAfterCalculateConfig under another. getConfig and the full-load error path both fall back
- * to the stored JSON when memory holds nothing.
+ * handleAfterCalculateConfig under another. getConfig, the full-load error path and a category
+ * reply that finds memory empty all fall back to the stored JSON. Both keys are parsed through
+ * readStoredConfig and written through writeStoredConfig; stored JSON that cannot be parsed clears
+ * the product's preference file and then counts as nothing stored.
  */
 package com.ralbetec.android.config.library;
 
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
      * empties the list, so categories are fetched again after a full load.
      */
     private ConcurrentHashMap<String, List<String>> mEnginePackagesLoadedCategoryCodes = new ConcurrentHashMap<>();
+    /**
+     * Type of one product's config, used to parse both server replies and stored JSON.
+     */
+    private static final Type CONFIG_MAP_TYPE = new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
+    }.getType();
 
     /**
      * description ： 请求线上配置
@@ -188,8 +196,7 @@
         if (isInitConfigLoad(categoryId)) { //全量请求与分类请求区别对待
             //1.取出后台返回的data数据
             String dataJson = GsonUtils.toJson(serverData.getConfigData());
-            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> map = GsonUtils.fromJson(dataJson, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-            }.getType());
+            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> map = GsonUtils.fromJson(dataJson, CONFIG_MAP_TYPE);
             //2.对map进行预处理,处理统计数据
             resetRequestedStatData(map, serverData.getStatData());
 
@@ -233,10 +240,18 @@
             // Category data is appended to raw preferences, processed with the category code so
             // handleAfterCalculateConfig merges rather than overwrites, then merged into memory
             // key by key.
-            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> map = GsonUtils.fromJson(dataJson, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-            }.getType());
+            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> map = GsonUtils.fromJson(dataJson, CONFIG_MAP_TYPE);
             //对map进行预处理,处理统计数据
             resetRequestedStatData(map, serverData.getStatData());
+
+
+            //内存中没有数据时,先恢复本地历史数据,再合并分类数据
+            // Otherwise memory would hold only this category's keys and getConfig would never look
+            // at the stored ones. This runs before the save below, because restoring unreadable
+            // JSON clears the preference file and would take the new data with it.
+            if (mEnginePackagesServerDataBeanMap.get(productId) == null) {
+                loadLocalConfigBeforeRequest(productId);
+            }
 
 
             //2.保存原始配置数据
@@ -262,25 +277,20 @@
             return;
         }
 
-        try {
-            // The stored copy is read from the same key that holds the live data: processed when
-            // the switch is on, raw otherwise.
-            String key = getBasicPackageInfoBean().isConfigDataProcessSwitch() ? ConfigConstants.SP_KEY_APP_CONFIG_DATA_PROCESS_V2 : ConfigConstants.SP_KEY_APP_CONFIG_V2;
-            String appConfigJson = SpUtil.getInstance(assembleSPNameByProductId(productId)).get(key, "");
-            if (appConfigJson == null || TextUtils.isEmpty(appConfigJson)) { //本地也没有数据
-                return;
-            }
+        // Without basic package info the switch is unknown, so it cannot be told which key holds
+        // the live data. The stored data is left as it is for a later call.
+        if (getBasicPackageInfoBean() == null) {
+            return;
+        }
+
+        // The stored copy is read from the same key that holds the live data: processed when the
+        // switch is on, raw otherwise.
+        String key = getBasicPackageInfoBean().isConfigDataProcessSwitch() ? ConfigConstants.SP_KEY_APP_CONFIG_DATA_PROCESS_V2 : ConfigConstants.SP_KEY_APP_CONFIG_V2;
+        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> map = readStoredConfig(productId, key);
+        // With nothing usable stored, the current memory map is kept.
+        if (map != null) {
             //使用本地的上次拉取到的数据
-            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> map = GsonUtils.fromJson(appConfigJson, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-            }.getType());
-            // If the parse yields null, setConfig keeps the current memory map.
             setConfig(productId, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-            L.i("GlobalConfig", " getConfigBean fail exception = " + e.getMessage());
-            // Unreadable stored JSON clears the whole preference file for the product, so the next
-            // fallback finds nothing instead of failing again.
-            SpUtil.getInstance(assembleSPNameByProductId(productId)).clear();
         }
     }
 
@@ -298,28 +308,11 @@
         boolean result = TextUtils.isEmpty(appConfigJson) || !appConfigJson.equals(serverMapJson);
 
         //2.如果两者内容相同，就意味着本地的已处理过的数据Map也不必再处理了，直接将本地已处理过的数据返回
-        if (!result) {
-            // With processing off there is no processed copy to reuse, so the caller saves the raw
-            // map and uses it directly.
-            if (!getBasicPackageInfoBean().isConfigDataProcessSwitch()) {
-                return null;
-            }
-            String appConfigJson1 = SpUtil.getInstance(assembleSPNameByProductId(productID)).get(ConfigConstants.SP_KEY_APP_CONFIG_DATA_PROCESS_V2, "");
-            if (TextUtils.isEmpty(appConfigJson1)) {
-                return null;
-            }
-
-            try {
-                ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> map = GsonUtils.fromJson(appConfigJson1, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                }.getType());
-                return map;
-            } catch (Exception e) {
-                e.printStackTrace();
-                L.i("GlobalConfig", " getConfigBean fail exception = " + e.getMessage());
-                // A corrupt processed copy clears the product's preferences, and the method falls
-                // through to null so the caller reprocesses.
-                SpUtil.getInstance(assembleSPNameByProductId(productID)).clear();
-            }
+        // With processing off there is no processed copy to reuse, so the caller saves the raw map
+        // and uses it directly. A missing or corrupt processed copy also gives null, and the
+        // caller reprocesses.
+        if (!result && getBasicPackageInfoBean().isConfigDataProcessSwitch()) {
+            return readStoredConfig(productID, ConfigConstants.SP_KEY_APP_CONFIG_DATA_PROCESS_V2);
         }
 
         return null;
@@ -387,30 +380,15 @@
     //数据处理完成后将结果保存到本地缓存,全量请求时覆盖,分类请求时在已有数据上追加
     @Override
     public synchronized void handleAfterCalculateConfig(String productID, String categoryCode, ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> map) {
-        // A full load overwrites the processed JSON. A category load reads it back and lets the
-        // new keys replace old ones; for example, stored {a,b} plus {b'} becomes {a,b'}. The
-        // method is synchronized on the instance, so this read-modify-write cannot interleave with
-        // saveConfigMaterialSeverConfig.
-        if (isInitConfigLoad(categoryCode)) {
-            SpUtil.getInstance(assembleSPNameByProductId(productID)).set(ConfigConstants.SP_KEY_APP_CONFIG_DATA_PROCESS_V2, GsonUtils.toJson(map));
-        } else {
-            String appConfigJson = SpUtil.getInstance(assembleSPNameByProductId(productID)).get(ConfigConstants.SP_KEY_APP_CONFIG_DATA_PROCESS_V2, "");
-            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> entries = GsonUtils.fromJson(appConfigJson, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-            }.getType());
-            // Covers an empty or unparsable stored string, so the first category merge starts from
-            // an empty map.
-            if (entries == null) {
-                entries = new ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>();
-            }
-            entries.putAll(map);
-            SpUtil.getInstance(assembleSPNameByProductId(productID)).set(ConfigConstants.SP_KEY_APP_CONFIG_DATA_PROCESS_V2, GsonUtils.toJson(entries));
-        }
+        // The method is synchronized on the instance, so its read-modify-write cannot interleave
+        // with saveConfigMaterialSeverConfig.
+        writeStoredConfig(productID, ConfigConstants.SP_KEY_APP_CONFIG_DATA_PROCESS_V2, map, isInitConfigLoad(categoryCode));
     }
 
     @Override
     public Map<String, CopyOnWriteArrayList<ServerCommonBean>> getConfig(String productID) {
         // Lazily fills memory from preferences on first access. The result can still be null when
-        // nothing is stored.
+        // nothing usable is stored or basic package info is not set yet.
         if (mEnginePackagesServerDataBeanMap.get(productID) == null) {
             //直接使用本地配置数据
             loadLocalConfigBeforeRequest(productID);
@@ -443,19 +421,47 @@
      * description ： 本地SP应用配置参数数据维护
      */
     private synchronized void saveConfigMaterialSeverConfig(String productid, ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> map, boolean isAllConfigRequest) { //如果当前是分类请求需要在现有的基础上追加数据
-        // Read-modify-write of the raw JSON. A full load clears the old entries first, so stored
-        // {a,b} with reply {c} becomes {c}; a category reply {b'} instead becomes {a,b'}.
-        String appConfigJson = SpUtil.getInstance(assembleSPNameByProductId(productid)).get(ConfigConstants.SP_KEY_APP_CONFIG_V2, "");
-        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> entries = GsonUtils.fromJson(appConfigJson, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-        }.getType());
-        if (entries == null) {
-            entries = new ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>();
-        }
-        if (isAllConfigRequest) {
-            entries.clear();
-        }
-        entries.putAll(map);
-        SpUtil.getInstance(assembleSPNameByProductId(productid)).set(ConfigConstants.SP_KEY_APP_CONFIG_V2, GsonUtils.toJson(entries));
+        writeStoredConfig(productid, ConfigConstants.SP_KEY_APP_CONFIG_V2, map, isAllConfigRequest);
+    }
+
+    /**
+     * description ： 读取SP中指定key的配置数据,没有数据或数据无法解析时返回null
+     */
+    private synchronized ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> readStoredConfig(String productId, String key) {
+        String appConfigJson = SpUtil.getInstance(assembleSPNameByProductId(productId)).get(key, "");
+        if (TextUtils.isEmpty(appConfigJson)) { //本地没有数据
+            return null;
+        }
+
+        try {
+            return GsonUtils.fromJson(appConfigJson, CONFIG_MAP_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.i("GlobalConfig", " getConfigBean fail exception = " + e.getMessage());
+            // Both keys are dropped, not only the unreadable one. A raw copy left beside a rebuilt,
+            // partial processed copy could equal the next full reply and get that partial copy
+            // reused. The lock keeps this clear from erasing a save made after the read.
+            SpUtil.getInstance(assembleSPNameByProductId(productId)).clear();
+            return null;
+        }
+    }
+
+    /**
+     * description ： 将配置数据写入SP中指定的key,全量请求时覆盖,分类请求时在已有数据上追加
+     */
+    private synchronized void writeStoredConfig(String productId, String key, ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> map, boolean isAllConfigRequest) {
+        // A full load never reads the old copy, so stored {a,b} with reply {c} becomes {c} even if
+        // the old JSON is unreadable. A category reply {b'} instead becomes {a,b'}.
+        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> entries = map;
+        if (!isAllConfigRequest) {
+            entries = readStoredConfig(productId, key);
+            // Nothing usable is stored, so the merge starts from an empty map.
+            if (entries == null) {
+                entries = new ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>();
+            }
+            entries.putAll(map);
+        }
+        SpUtil.getInstance(assembleSPNameByProductId(productId)).set(key, GsonUtils.toJson(entries));
     }
 
     /**
